The animated section always puts its medium gap in front of its content, whichever of the dismiss or hide bodies is showing. That only suits a section that follows something else. One that comes first gets a stray indent and has nothing separating it from whatever comes next. Let whoever creates the section choose, independently, whether there is a gap before the content and whether there is one after it, using the same medium size. The choice must apply to both bodies. Sections created the way they are today must keep the leading gap and gain no trailing one.

The section's content always begins with the same step. Once the node is set up, g calls f0.c_2.f with a modifier sized from ChatComponents.GapMedium, and only then does it look at visible to choose a body. That call has no condition around it, and none of the constructor's six arguments influences it. After the chosen body, the next thing that happens is composerImpl.p(true) and the return, so nothing separates the content from what follows.

This fixes one layout assumption in the class: something always sits in front of the section, and nothing after it needs spacing. If the section is placed first, the leading gap becomes an indent that the creator cannot switch off. If something follows it, the creator has to supply the spacing separately. The header comment says this code runs inside an animated-visibility content lambda, so a gap added outside would probably not appear and disappear together with the section. The spacing therefore belongs in here, next to the gap that is already drawn.

I want two independent booleans, gapBefore and gapAfter, held as public final fields like the existing ones. A single "flip the side" flag would cover the first-in-line case, but not a section sitting between two neighbours, nor one that needs no spacing at all. Passing a size instead would open up a different question: the medium gap is what the section uses now, and the need is about where it goes, not how wide it is. Two booleans give all four combinations and leave ChatComponents.GapMedium as the only size.

The existing six-argument constructor has to stay, because the rest of the program probably creates the section through it. I make it delegate to a new eight-argument one with true for gapBefore and false for gapAfter, which is exactly the arrangement that is hard-wired today. The new parameters go at the end, so the order of the first six is the same in both constructors and a creator who wants the option simply appends two values.

Drawing the gap conditionally needs some care. The code following the current gap already shows how this method handles a conditional piece: the branch on visible opens with composerImpl.c0 and an integer key, and the branch ends with composerImpl.p(false). I follow that convention rather than putting a bare if around the gap call. Each gap gets one key for the case where it is drawn and another for the case where it is not, and the empty case still makes the c0 and p(false) calls. The four keys differ from one another and from the -540706263 used just below. Since both gaps need the same handling, a small private helper takes the flag and the two keys, and g calls it twice.

The position of the second call matters. It goes after the closing brace of the if on visible and before composerImpl.p(true). That way it covers the dismiss body and the hide body alike, and it is still inside the node when the node is closed. Placing it inside the branches would mean writing it twice, with the risk that one body loses its spacing later.

Take a section built with the six existing arguments and visible set to true. Today it draws the gap, then dismissContent, then closes the node. With the new fields at true and false it draws the gap, then dismissContent, then takes the empty path for the second gap, then closes, so what is drawn is the same. Now take a section that should come first, with visible false, gapBefore false and gapAfter true. Today the nearest available result is gap then hideContent. With the option it is hideContent then gap, with nothing in front.

The default case is not identical internally, and I accept that. The leading gap now sits between its own c0 and p(false) calls, and a section without a trailing gap still makes one empty pair at the end. Neither adds anything to the layout. The header comment does need to change along with this, because it says a gap is always emitted first and that the node is closed straight after whichever branch ran; both statements would be misleading once the flags exist.

A test should pin down the four flag combinations for each value of visible, checking how many gaps are drawn and on which side of the body. The case that matters most is the six-argument constructor: one gap in front, none behind, for both bodies. It is also worth composing a section, changing only the two flags and recomposing, to confirm that the gaps come and go while the body in between stays in place. That last point depends on how the composer treats the keyed pairs, so it should be checked by running it rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Renders one layout node inside an animated-visibility content lambda. The three-argument g
  * receives the scope, the composer and an int, and first checks that the scope is non-null. It
- * then builds a node from the policy returned by N0_2.a and emits a gap of
- * ChatComponents.GapMedium. After the gap it adds one of two bodies, chosen by visible:
+ * then builds a node from the policy returned by N0_2.a and, if gapBefore is set, emits a gap of
+ * ChatComponents.GapMedium. Next it adds one of two bodies, chosen by visible:
  * dismissContent wired to onDismiss, or hideContent wired to onHide and enabled, with a modifier
- * built around onSelect. The node is closed last, after whichever branch ran.
+ * built around onSelect. If gapAfter is set, a gap of the same size follows whichever branch ran.
+ * The node is closed last.
  */
 package app.chat.input2;
 
@@ -25,14 +26,29 @@
     public final Ud.c_2 onSelect;
     public final Ud.a_2 onHide;
     public final boolean enabled;
+    public final boolean gapBefore;
+    public final boolean gapAfter;
 
+    /** Creates a section with a gap before its content and none after it. */
     public AnimatedSectionVisibility(boolean visible, AppTheme colors, Ud.a_2 onDismiss, Ud.c_2 onSelect, Ud.a_2 onHide, boolean enabled) {
+        this(visible, colors, onDismiss, onSelect, onHide, enabled, true, false);
+    }
+
+    /**
+     * Creates a section whose gaps are chosen by the caller.
+     *
+     * @param gapBefore whether a gap of ChatComponents.GapMedium precedes the content
+     * @param gapAfter whether a gap of ChatComponents.GapMedium follows the content
+     */
+    public AnimatedSectionVisibility(boolean visible, AppTheme colors, Ud.a_2 onDismiss, Ud.c_2 onSelect, Ud.a_2 onHide, boolean enabled, boolean gapBefore, boolean gapAfter) {
         this.visible = visible;
         this.colors = colors;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onHide = onHide;
         this.enabled = enabled;
+        this.gapBefore = gapBefore;
+        this.gapAfter = gapAfter;
     }
 
     @Override
@@ -63,7 +79,7 @@
         K0.v_2.y(composer, hash, y1.g_2.g);
         K0.v_2.E(composer, y1.g_2.h);
         K0.v_2.I(composer, y1.g_2.d, materialized);
-        f0.c_2.f(composer, S0_2.q(companion, ChatComponents.GapMedium));
+        emitGap(composer, this.gapBefore, -540760318, -540731907);
         AppTheme appTheme = this.colors;
         if (this.visible) {
             composerImpl.c0(-540706263);
@@ -84,7 +100,23 @@
             ChatComponents.hideContent(appTheme, this.onHide, w1.D_2.m(companion, (Ud.c_2) cached), this.enabled, composer, 0);
             composerImpl.p(false);
         }
+        // Placed after the branch on visible so that both bodies get the same trailing gap.
+        emitGap(composer, this.gapAfter, -540318204, -540305541);
         composerImpl.p(true);
         return Fd.H_2.a;
     }
+
+    // Emits a gap of ChatComponents.GapMedium if show is set. Both outcomes are wrapped in c0 and p
+    // under a key of their own, like the two bodies in g, so the keys must differ between calls.
+    private static void emitGap(K0.p_2 composer, boolean show, int shownKey, int omittedKey) {
+        K0.u_2 composerImpl = (K0.u_2) composer;
+        if (show) {
+            composerImpl.c0(shownKey);
+            f0.c_2.f(composer, S0_2.q(Y0.u_2.Companion, ChatComponents.GapMedium));
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(omittedKey);
+            composerImpl.p(false);
+        }
+    }
 }
